In the environmental alarm set, the CO alarm count and the CPE alarm count are the same loop written twice, and so are the CO and CPE alarm statuses. Only the AID prefix they match on differs. Each of these rules should be stated once, so that a later correction cannot reach one side and miss the other. The counts and statuses returned must stay exactly as they are.

getCOAlarmsCount and getCPEAlarmsCount both walk the alarms list, cast each alarm's entity to ConfigurableAgentEntity, compare the prefix of its AID with a reference prefix, and add one on a match. The only difference is whether that reference comes from EnvAlmAid.EC(1) or EnvAlmAid.ECCPE(1). getCOAlarmStatus and getCPEAlarmStatus repeat the pattern: the same walk and the same test, with matches folded through AlarmCondition.maxByNotification and the result handed to AlarmStatus.getByAlarm. Four bodies therefore carry two rules, and a change to how a match is decided or how the highest alarm is chosen has to be made in both copies to keep CO and CPE consistent.

I give each rule one private method that takes a sample AID and matches on its prefix, and reduce the four public methods to one call each. Passing the AID rather than the prefix lets the call sites keep the EC(1) and ECCPE(1) idiom already used here, and the new signatures don't depend on what type getPrefix returns. I avoid naming the helpers as overloads of the public methods, because getCPEAlarmsCount already has a form taking an AID that MetaLightNE calls with EnvAlmAid.ECCPE(cpeIndex). That form counts one exact AID, so a prefix variant with the same parameter would collide with it and blur the meaning.

I also consider one method that returns the matching alarms as a list, with the counts taking its size and the statuses folding over it. That would build a temporary list on each call where a running counter or maximum is enough today, and the status fold would still need its own loop. Two small helpers keep the present way of computing and are easier to check against it.

Take a list with alarms on EC(1), EC(3) and ECCPE(2), assuming that points of one kind share a prefix, as the present comparison implies. Today getCOAlarmsCount gives 2 and getCPEAlarmsCount gives 1; with the shared loop the sample EC(1) still matches the first two and ECCPE(1) the third, so the answers are again 2 and 1. With an empty list both counts are 0, and both statuses pass null to getByAlarm, before and after. One small difference is that the sample AID is now obtained once per call, even when the list is empty, instead of once per alarm. EC and ECCPE are probably plain lookups, so I expect no caller to notice.

The public names, parameters and return types stay, so callers need no change. The comment that explains the cast mentions EC(1), which would no longer be true in a shared loop, so it has to be reworded. A test should pin down a mixed list, checking both counts and checking that a higher-notification CPE alarm does not raise the CO status, nor the reverse. It should also cover the empty list. The likeliest slip here is handing the wrong sample to a helper, and the mixed case catches that.

@@ -402,25 +402,23 @@
 	}
 
 	public int getCOAlarmsCount() {
+		return this.countAlarmsByPrefix(EnvAlmAid.EC(1));
+	}
+
+	public int getCPEAlarmsCount() {
+		return this.countAlarmsByPrefix(EnvAlmAid.ECCPE(1));
+	}
+
+	/**
+	 * Counts the alarms whose AID prefix matches that of the sample AID.
+	 */
+	private int countAlarmsByPrefix(final EnvAlmAid sample) {
 		int count = 0;
 		IAlarmCondition alarm = null;
 		for (int i = 0; i < this.alarms.size(); i++) {
 			alarm = this.alarms.get(i);
-			// Casts each alarm's entity to ConfigurableAgentEntity and counts the alarms whose AID
-			// prefix matches that of EC(1).
-			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.EC(1).getPrefix())) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public int getCPEAlarmsCount() {
-		int count = 0;
-		IAlarmCondition alarm = null;
-		for (int i = 0; i < this.alarms.size(); i++) {
-			alarm = this.alarms.get(i);
-			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.ECCPE(1).getPrefix())) {
+			// The alarm's entity is cast to ConfigurableAgentEntity to reach its AID.
+			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(sample.getPrefix())) {
 				count++;
 			}
 		}
@@ -561,23 +559,22 @@
 	 * Computed on each call from CO alarms only, and not cached.
 	 */
 	public com.dalmetro.metalight.AlarmStatus getCOAlarmStatus() {
+		return this.findAlarmStatusByPrefix(EnvAlmAid.EC(1));
+	}
+
+	public com.dalmetro.metalight.AlarmStatus getCPEAlarmStatus() {
+		return this.findAlarmStatusByPrefix(EnvAlmAid.ECCPE(1));
+	}
+
+	/**
+	 * Status of the highest-notification alarm whose AID prefix matches that of the sample AID.
+	 */
+	private com.dalmetro.metalight.AlarmStatus findAlarmStatusByPrefix(final EnvAlmAid sample) {
 		AlarmCondition maxAlarm = null;
 		AlarmCondition alarm = null;
 		for (int i = 0; i < this.alarms.size(); i++) {
 			alarm = this.alarms.get(i);
-			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.EC(1).getPrefix())) {
-				maxAlarm = AlarmCondition.maxByNotification(maxAlarm, alarm);
-			}
-		}
-		return com.dalmetro.metalight.AlarmStatus.getByAlarm(maxAlarm);
-	}
-
-	public com.dalmetro.metalight.AlarmStatus getCPEAlarmStatus() {
-		AlarmCondition maxAlarm = null;
-		AlarmCondition alarm = null;
-		for (int i = 0; i < this.alarms.size(); i++) {
-			alarm = this.alarms.get(i);
-			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.ECCPE(1).getPrefix())) {
+			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().getPrefix().equals(sample.getPrefix())) {
 				maxAlarm = AlarmCondition.maxByNotification(maxAlarm, alarm);
 			}
 		}
